The picker rows do not cope with items whose display data is missing or unusable. An input method subtype with a blank display name shows the app's name twice, on two lines. An assistant card whose colour cannot be parsed keeps the container and background image colours of whichever card used the view before. A section without a usable category name still reserves space for an empty title when there are several sections. Such items should show the app name once, the card's default colours and no title. Rows with complete data should look as they do now.

All three row kinds bound in onBindViewHolder assume, in at least one spot, that the item carries usable display data. When it does not, the row is still drawn, but it shows something wrong: a repeated name, another card's colours, or an empty title. No exception is thrown in these cases, so the mistakes are easy to overlook. I treat them as one problem, because in each case the binding code tests a condition that is close to the right one but does not cover the missing value.

In the radio rows, label already treats a blank result from getDisplayName as no name, through takeIf, and falls back to info.loadLabel. However, layoutLabel decides on its second line by testing only whether subtype is null. A non-null subtype with a blank name therefore passes both checks in contradictory ways. For an app labelled "Keys" and a subtype name of " ", label becomes "Keys" and layoutLabel becomes "\nKeys", so the row reads "Keys" twice.

The fix is to compute the usable subtype name once and let both pieces depend on it. With subtypeName set to null for the blank case, label is "Keys" and layoutLabel is the empty string. A subtype named "English" still gives "English" followed by "\nKeys", and a null subtype still gives "Keys" alone. I considered comparing the two finished strings and dropping the second when they match, but that would also change rows where a subtype genuinely carries the same name as its app, and nothing here calls for that.

The assistant cards have a recycling problem. The container's backgroundTintList and the tint of the ivBackground image are assigned only inside the bgColorInt != null branch, and there is no else. If a view first shows a card with the colour "#FF8800" and is then reused for one whose bgColor is an empty string, parseColorOrNull presumably returns null, the branch is skipped, and the second card appears on the orange container with the half-transparent white image tint. The same assistant in a freshly inflated view shows the layout's own tints, so its appearance depends on scroll history.

The simplest remedy would be to assign null to both tints in an else branch. I do not want that, because the layout may declare a default tint of its own, and I would have to check that before relying on null. Clearing it would then change how a colourless card looks even in a fresh view. Recording the two tints right after inflation avoids the question: whatever the layout supplies, null included, is what a recycled card gets back. In the example above, the second card now receives the recorded container and background tints instead of orange and translucent white.

The recorded tints need a home that follows the card rather than the position, since one binding serves many positions. I key them by AssistantItemBinding in a WeakHashMap, filled in onCreateViewHolder. The values hold only ColorStateList references and do not refer back to the binding, so the weak keys can actually be collected once a view holder is discarded. A view tag would also work, but it risks clashing with tags that the image loading or data binding sets. If no entry exists for a binding, which could happen if view holders were ever shared between adapters, both tints fall back to null, which still removes the previous card's colours.

I leave the icon tint out of this bookkeeping. It is handled separately after the icon image loads, and the comment in the new branch says so, so that nobody reads its absence there as an oversight.

In the category sections, the title's visibility depends only on items.size <= 1. The header is cast to a nullable Category, so the code already accepts that it can be absent, yet with three sections the check is false and tvCategory stays visible with null text. A category whose name is blank behaves the same way. Reading the name into categoryName and adding isNullOrBlank to the condition hides the title in both cases. A named category such as "Work" among three sections keeps its title, and a single section still hides it. The text is still assigned as before, and posting the work for rvItems is unaffected.

Nothing changes for the code that uses this class. AssistantClickHandler takes a PickerAdapter in its constructor and AdapterClickListener holds one, and neither the class name nor any constructor or member they could use is altered. The one assumption worth checking on a device is that the inner image view of ivBackground already exists when onCreateViewHolder returns; it probably does, because onBindViewHolder reaches it directly without preparing it first.

Tests should pin the radio text for a null subtype, a blank name and a real name. For cards, the important case is one holder bound first to a parseable colour and then to an unparseable one, with both tints compared against those of a newly created holder; binding it again to a valid colour should apply that colour. For sections, a list of several items should cover a null header, a blank name and a normal name, and a list of one named section should confirm that its title remains hidden.

@@ -40,6 +40,7 @@
 import com.syleto.typeai.keyboard.R as TypeAiR
 import com.syleto.typeai.keyboard.model.model.Assistant
 import com.syleto.typeai.keyboard.model.model.Category
+import java.util.WeakHashMap
 
 class PickerAdapter private constructor(
     private val viewType: Int,
@@ -47,6 +48,17 @@
     internal val host: Any,
     private val source: Any,
 ) : BaseListAdapter<Any>(mutableListOf()) {
+
+    /**
+     * The tints an assistant card has straight after inflation; null means the layout sets none.
+     */
+    private class CardTints(val container: ColorStateList?, val background: ColorStateList?)
+
+    /**
+     * Default tints of each card, recorded in onCreateViewHolder so that a recycled card can get
+     * them back. The keys are weak, so this map does not keep a discarded card alive.
+     */
+    private val defaultCardTints = WeakHashMap<AssistantItemBinding, CardTints>()
 
     /**
      * The listener becomes host, so AdapterClickListener's cast to ClickListener holds, and
@@ -73,13 +85,15 @@
                 val binding = holder?.binding as? RadioItemBinding ?: return
                 val info = pair.first as InputMethodInfo
                 val subtype = pair.second as InputMethodSubtype?
-                val label = (subtype?.getDisplayName(latinIme, info.packageName, info.serviceInfo.applicationInfo)
+                // A blank display name counts as no name, just like a missing subtype.
+                val subtypeName = subtype
+                    ?.getDisplayName(latinIme, info.packageName, info.serviceInfo.applicationInfo)
                     ?.takeIf { it.isNotBlank() }
-                    ?: info.loadLabel(packageManager))
-                    .let { SpannableString(it) }
-                // A second line naming the input method's app is added only under a subtype name;
-                // without a subtype the label is already that app name.
-                val layoutLabel = (if (subtype == null) "" else "\n${info.loadLabel(packageManager)}")
+                val appLabel = info.loadLabel(packageManager)
+                val label = SpannableString(subtypeName ?: appLabel)
+                // A second line naming the input method's app is added only under a usable subtype
+                // name; otherwise the label is already that app name.
+                val layoutLabel = (if (subtypeName == null) "" else "\n$appLabel")
                     .let { SpannableString(it) }
                 label.setSpan(RelativeSizeSpan(0.9f), 0, label.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 layoutLabel.setSpan(RelativeSizeSpan(0.85f), 0, layoutLabel.length,
@@ -101,11 +115,18 @@
                 val binding = it as AssistantItemBinding
                 binding.container.setOnClickListener { (source as AssistantClickHandler).onAssistantChange(assistant) }
                 val bgColorInt = assistant.bgColor.parseColorOrNull()
+                val defaultTints = defaultCardTints[binding]
                 if (bgColorInt != null) {
                     binding.container.backgroundTintList = ColorStateList.valueOf(bgColorInt)
                     binding.ivBackground.binding.imageView.imageTintList =
                         ColorStateList.valueOf(AndroidHelpers.withAlpha(0.5f, Color.WHITE))
                     binding.ivIcon.binding.imageView.imageTintList = ColorStateList.valueOf(bgColorInt)
+                } else {
+                    // A recycled card may still carry the colours of an earlier assistant, so go
+                    // back to the layout's own tints. The icon's tint is reset below, after its
+                    // image is loaded.
+                    binding.container.backgroundTintList = defaultTints?.container
+                    binding.ivBackground.binding.imageView.imageTintList = defaultTints?.background
                 }
                 // Cycles background images 1 to 10 by position: position 0 gives 1, position 9
                 // gives 0 and so 10, and position 10 gives 1 again.
@@ -160,9 +181,11 @@
                 val sticker = items[position] as ItemOrHeader
                 val b = holder?.binding
                 val binding = b as ListSectionBindingBase
-                binding.tvCategory.text = (sticker.header as Category?)?.name
-                // The category title is hidden when the list holds at most one section.
-                binding.tvCategory.setGoneIf(items.size <= 1)
+                val categoryName = (sticker.header as Category?)?.name
+                binding.tvCategory.text = categoryName
+                // The category title is hidden when the list holds at most one section, or when
+                // this section has no name to show.
+                binding.tvCategory.setGoneIf(items.size <= 1 || categoryName.isNullOrBlank())
                 // Posting defers the work until rvItems has been laid out, after this bind
                 // returns.
                 binding.rvItems.post(m_2(21, this, binding, sticker))
@@ -175,7 +198,15 @@
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): BindingViewHolder =
         when (this.viewType) {
             0 -> BindingViewHolder(RadioItemBinding.inflate(LayoutInflater.from(group?.context), group, false))
-            1 -> BindingViewHolder(AssistantItemBinding.inflate(LayoutInflater.from(group?.context), group, false))
+            1 -> {
+                val binding = AssistantItemBinding.inflate(LayoutInflater.from(group?.context), group, false)
+                // Recorded before the first bind, while the card still has the layout's tints.
+                defaultCardTints[binding] = CardTints(
+                    binding.container.backgroundTintList,
+                    binding.ivBackground.binding.imageView.imageTintList,
+                )
+                BindingViewHolder(binding)
+            }
             else -> BindingViewHolder(ListSectionBindingBase.inflate(LayoutInflater.from(group?.context), group, false))
         }
 }
